The popup helper is only half-configurable once a popup exists. Changing gravity or the force-show-icon setting after the popup has been built, for example after an early getPopup call, has no effect on that popup. The anchor view cannot be replaced at all. The only way to open the popup at a position or as a modal popup is the raw showAt method. That method skips the already-showing and missing-anchor checks that show() performs. Callers should be able to change these settings at any time and open the popup positioned or modal with the same safety as show().

The helper creates its popup lazily in getPopup. There it copies menuBuilder, internalDismissListener, anchorView, presenterCallback, forceShowIcon and gravity into either a StandardMenuPopup or a CascadingMenuPopup, and then caches it in the popup field. After that point only setCallback reaches into the cached instance. gravity and forceShowIcon are plain public fields, so assigning them changes nothing about a popup that already exists. The header comment admits this directly: later gravity or forceShowIcon changes apply only to the next popup.

A popup can exist without showing. getPopup is public, and the tests already call it directly to check which popup type it picks. So a caller can build the popup first and then adjust gravity, for instance to right-align it under an anchor at the trailing edge. That adjustment is silently ignored until the popup has been dismissed and rebuilt. That is surprising, and it disagrees with how setCallback behaves.

The anchor has the same gap. anchorView is a public field with no setter. Assigning it updates what showAt uses for the layout direction and the anchor width. The cached popup, however, keeps the view it was given in getPopup through setAnchorView. The helper can end up computing offsets against one view while the popup attaches to another.

The second weakness concerns how the popup is opened. show() is careful. It returns true without doing anything if isShowing() is already true. It returns false when anchorView is null. Only then does it call showAt(0, 0, false, false). The only route to a positioned or modal popup is to call showAt directly, because it is public. showAt does none of those checks. With a null anchor and useOffsets true, it hands null to ViewCompat.getLayoutDirection, which fails. With the popup already up, it calls setModal and popup.show() on a showing popup again. So a caller who wants a context-style popup at the touch point has to repeat show()'s guards by hand.

What I want is setters that behave like setCallback, plus positioned and modal shows that behave like show(). For the settings I add setAnchorView, setGravity and setForceShowIcon. Each one stores the value in its field, so the next popup built by getPopup picks it up, and also forwards it to this.popup when a popup is cached. These three calls, setAnchorView, setGravity and setForceShowIcon, are exactly the ones getPopup already makes on a fresh popup, so I rely on nothing MenuPopup is not already known to support.

I considered a different fix: have getPopup re-apply gravity and forceShowIcon every time it returns the cached popup. That would also reach a pre-built popup. But it would push settings into a popup that is currently on screen every time anything calls getPopup, and it would hide the moment of change from the caller. Explicit setters keep the cost where the change happens, match setCallback, and leave getPopup's contract alone.

The public fields stay public, because other code may read or assign them. The tests already read helper.popup directly, and the fields are part of the surface. Writing a field directly keeps today's meaning: it affects only the next popup built. I document that on each field so the difference between assigning the field and calling the setter is stated rather than discovered.

For opening the popup I add three entry points next to show(): show(x, y) for a non-modal popup at an offset, and showModal() and showModal(x, y) for the modal forms. All of them, including the existing show(), go through one private helper. That helper returns true when the popup is already showing and false when anchorView is null. Otherwise it calls showAt with the matching useOffsets and modal flags and returns true. show() keeps exactly its present results: true when already showing, false without an anchor, otherwise a non-modal show with useOffsets false. The sub-menu code in StandardMenuPopup, which calls setCallback and then tests show(), and the test that asserts show() and isShowing(), therefore behave as before. showAt itself stays public and final and keeps its present body and comment, so anything calling it directly is unaffected.

Take an example. Assume gravity END, a left-to-right anchor 200 pixels wide, and density 2.0. Calling show(100, 40) resolves END to RIGHT, so the masked value is 5. showAt then subtracts the anchor width and sets a horizontal offset of -100 and a vertical offset of 40. halfSize is 48, so epicenterBounds becomes the rectangle from (-148, -8) to (-52, 88). Today the same numbers come only from showAt(100, 40, true, false). The difference is the null-anchor case. With anchorView null, showAt would fail inside the gravity check, while the new show(100, 40) returns false and never builds a popup, so helper.popup stays null.

A second example covers the pre-built popup. A caller calls getPopup(), then setGravity(Gravity.END), then show(). Today the popup was built with the field's START value, and the later field assignment never reaches it, so the popup opens start-aligned. With the setter, the cached popup receives setGravity(Gravity.END) before show() calls popup.show(), so it opens end-aligned. After dismissal, onPopupDismissed clears the cache, and the next getPopup copies END from the field as before.

There are edge cases. If setGravity or setForceShowIcon is called while the popup is showing, the value is forwarded, but nothing forces a relayout. The visible popup probably stays where it is until it is next shown, and since dismissal discards it, the field carries the value into the replacement. setAnchorView(null) on a cached popup forwards null, just as getPopup already does when built without an anchor, and the guarded shows then refuse to show. The modal flag still goes straight to setModal. showModal() without offsets keeps whatever offsets the popup already holds, like show().

Some comments need updating. The header has to stop saying that gravity and forceShowIcon changes reach only the next popup, and it should mention the positioned and modal shows. The comment in getPopup that says show() receives a fully configured instance should speak of every show method, since all of them now go through getPopup via showAt. The anchorView field gets a note on how direct assignment differs from the setter.

Tests should pin down several things. show(x, y) and both showModal forms return false and leave popup null when the helper has no anchor. Each returns true without rebuilding when the popup is already showing, so the same popup instance is still cached. show() keeps its existing results. For the setters, a test can build the popup with getPopup, call setGravity and setForceShowIcon, and check that the same instance is still cached and that the fields hold the new values. If the popup types expose their gravity, a test can also check that value on the cached popup. A dismissal test should confirm that a rebuilt popup is created from the updated field values.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and shows a popup for a MenuBuilder anchored to a view. It picks a single-level
  * StandardMenuPopup or a CascadingMenuPopup from the device's smaller real screen side. gravity,
- * forceShowIcon and the presenter callback are copied into the popup only when getPopup first
- * creates it. setCallback also updates a live popup, while later gravity or forceShowIcon changes
- * apply only to the next popup. On dismissal the cached popup is cleared, so the next show builds
- * a new one, and then dismissListener is told.
+ * forceShowIcon, the anchor and the presenter callback are copied into the popup when getPopup
+ * first creates it. Their setters also push new values into a popup that already exists, while
+ * assigning the public fields directly affects only the next popup. The popup can be shown at the
+ * anchor or at an offset from it, non-modal or modal, and every show checks for an anchor and for
+ * a popup that is already up. On dismissal the cached popup is cleared, so the next show builds a
+ * new one, and then dismissListener is told.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -27,6 +29,10 @@
      * Optional external listener, called only after the popup reference has already been cleared.
      */
     public PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Assigning this field directly affects only the next popup built; setGravity also updates a
+     * popup that already exists.
+     */
     public int gravity = Gravity.START;
     /**
      * Every popup built here receives this listener, so every dismissal passes through
@@ -39,6 +45,10 @@
         }
     };
     public final MenuBuilder menuBuilder;
+    /**
+     * Assigning this field directly affects only the next popup built; setForceShowIcon also
+     * updates a popup that already exists.
+     */
     public boolean forceShowIcon;
     public MenuPresenter.Callback presenterCallback;
     /**
@@ -46,6 +56,10 @@
      */
     public MenuPopup popup;
     public final boolean showOverflow;
+    /**
+     * Used for gravity and offset calculations in showAt. Assigning it directly does not re-anchor
+     * a popup that already exists; setAnchorView does.
+     */
     public View anchorView;
     public final int horizontalOffset;
     public final int verticalOffset;
@@ -59,6 +73,38 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Replaces the anchor for later shows. A popup that already exists is re-anchored as well, so
+     * a popup built by getPopup but not yet shown opens next to the new view.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Stores the gravity for the next popup and forwards it to a popup that already exists. A
+     * popup that is currently showing is not moved; the value applies when it is next shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Stores the icon setting for the next popup and forwards it to a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public void setCallback(MenuPresenter.Callback cb) {
         this.presenterCallback = cb;
         if (this.popup != null) {
@@ -75,13 +121,43 @@
      * anchor. Otherwise it shows non-modal and keeps whatever offsets the popup already holds.
      */
     public boolean show() {
+        return tryShow(0, 0, false, false);
+    }
+
+    /**
+     * Like show(), but places the popup at (x, y) relative to the anchor and sets the epicenter
+     * around that point. Returns true without moving the popup if it is already up.
+     */
+    public boolean show(int x, int y) {
+        return tryShow(x, y, true, false);
+    }
+
+    /**
+     * Like show(), but shows the popup modal.
+     */
+    public boolean showModal() {
+        return tryShow(0, 0, false, true);
+    }
+
+    /**
+     * Like show(int, int), but shows the popup modal.
+     */
+    public boolean showModal(int x, int y) {
+        return tryShow(x, y, true, true);
+    }
+
+    /**
+     * Shared checks for every show method: true if the popup is already up, false without an
+     * anchor, otherwise the popup is shown through showAt.
+     */
+    private boolean tryShow(int x, int y, boolean useOffsets, boolean modal) {
         if (isShowing()) {
             return true;
         }
         if (this.anchorView == null) {
             return false;
         }
-        showAt(0, 0, false, false);
+        showAt(x, y, useOffsets, modal);
         return true;
     }
 
@@ -130,7 +206,7 @@
                 standardMenuPopup = new CascadingMenuPopup(this.context, this.menuBuilder, this.anchorView, this.horizontalOffset, this.verticalOffset, this.showOverflow);
             }
             // Menu, listeners, anchor and settings are all applied before the popup is cached, so
-            // show() always receives a fully configured instance.
+            // every show method receives a fully configured instance.
             standardMenuPopup.setMenu(this.menuBuilder);
             standardMenuPopup.setOnDismissListener(this.internalDismissListener);
             standardMenuPopup.setAnchorView(this.anchorView);
